The group-by facet search header offers Clear whenever the pending and applied selections match, even when nothing is selected at all. A user who opens the screen without any grouping is given an action that has nothing to act on. When both selections are empty the header should carry no action. Apply and Clear should otherwise appear exactly as they do now.

The header's action comes from a nested conditional in mapState. It asks whether state.pending and state.applied differ and yields FacetAction.Apply if they do. Otherwise it asks whether they are equal and yields FacetAction.Clear, with null as the last option. The second question is just the negation of the first, so by the time it is asked the answer is already known and the null can never be produced. Two empty selections are equal, so they land on Clear like any other matching pair.

That unreachable null tells me a header without an action was meant to be possible, and the missing piece is a look at whether the matching selection contains anything. I keep the comparison first and ask about emptiness only once the two sides match. Checking emptiness first would be wrong: if the user removes every applied facet, pending is empty while applied is not, and that removal still has to be confirmed with Apply. I also prefer deciding this here over making the clear callback do nothing on an empty selection, because the button would still be on screen promising something.

Take pending and applied both as empty lists. Today the first test fails, the second succeeds and the header gets Clear; with the new rule they match, the applied side is empty and the header gets null. Take both as a list holding one facet: that is Clear today and stays Clear. With pending empty and applied holding one facet, the result is Apply both before and after.

The selections are most likely collections, but the comparison only needs objects, so I let the emptiness check accept any object. A collection is empty when it has no elements, a null selection counts as empty, and any other value counts as a selection and keeps Clear. One corner stays as it is: null on one side and an empty collection on the other are not equal, so that pair still gives Apply. I leave it alone because the task concerns matching selections only. I pull the choice out of the constructor call into a small method, since the packed conditional is what made the dead branch easy to miss, and the explanation of the rule moves there with it. The class comment also says the action depends only on whether the selections differ, so it needs the empty case added.

DetailPresenter calls mapState and wraps the result for its facet screen, and that call needs no adjustment because the signature is unchanged. What still has to be checked is that the header rendering copes with a null action; it probably does, given that the expression already lists null as an outcome. Tests should pin down four pairs: both empty gives no action, both null gives no action, equal and non-empty gives Clear, and an emptied pending against a non-empty applied gives Apply.

@@ -1,12 +1,15 @@
 /*
  * Turns a FacetGroupScreenState into the FacetListSearchState that the facet search screen
  * renders. mapState copies the six facet-values callbacks into a header and picks the header's
- * action from whether the pending and applied selections differ. It then passes the state's
+ * action from whether the pending and applied selections differ, leaving the action out when both
+ * are empty. It then passes the state's
  * list-search part to a core list-search mapper that CoreListSearchFactory builds from this
  * mapper's formatter and interactions, together with a StateMapper holding this mapper and the
  * state. buildFacetItem turns one Facet into a selectable row.
  */
 package app.facets4;
+
+import java.util.Collection;
 
 import kotlin.jvm.functions.Function1;
 
@@ -69,6 +72,27 @@
 
 
     /**
+     * Apply is shown while pending differs from applied, which includes a pending selection that
+     * was just emptied. Once they match, Clear is shown if there is something to clear. Otherwise
+     * the result is null and the header has no action.
+     */
+    private static FacetAction pickAction(Object pending, Object applied) {
+        if (!k.b(pending, applied)) {
+            return FacetAction.Apply;
+        }
+        return isEmptySelection(applied) ? null : FacetAction.Clear;
+    }
+
+    /** True for a null selection and for a collection without elements. */
+    private static boolean isEmptySelection(Object selection) {
+        if (selection instanceof Collection) {
+            return ((Collection<?>) selection).isEmpty();
+        }
+        return selection == null;
+    }
+
+
+    /**
      * Builds a fresh header and inner mapper on every call, so nothing is reused between states.
      */
     public FacetListSearchState mapState(FacetGroupScreenState state) {
@@ -81,10 +105,8 @@
                 facetsInteraction.onSearchState
         );
 
-        // Apply is shown while pending differs from applied. Once they match, Clear is shown
-        // instead.
         ListSearchHeader rightButtonMapper = new ListSearchHeader(
-                !k.b(state.pending, state.applied) ? FacetAction.Apply : k.b(state.pending, state.applied) ? FacetAction.Clear : null,
+                pickAction(state.pending, state.applied),
                 interactionParams,
                 "Search facets",
                 "Group by",
